Settings accepts any bot count, but the game only seats one to three bots and readers clamp the value themselves. Settings that seat the same bots can therefore compare unequal and hash differently. Bot count should be held within one to three.

The constructor copies botCount into its field unchanged. Every other value object and toString then carries whatever number was passed in. The rest of the program treats bot count as 1..3. Where settings are read back, the game model runs `current.botCount` through a coerce to 1..3, and the duel screen clamps `settings.botCount` to 1..3 before showing it. So a Settings built with 0 or 7 bots behaves like one with 1 or 3. It still keeps the raw number, though. Because equals compares botCount exactly and hashCode folds it in, two settings that play identically count as different. They print differently too, and may be persisted with a value the game never uses.

The cleanest fix is to normalise once, in the constructor. Every path goes through it: the no-argument constructor, direct construction from stored values, and copy$default, which ends in `new Settings(...)`. One clamp there covers all of them. I also considered adding a check to copy$default. That would miss direct construction, which is how stored settings are rebuilt. Throwing on out-of-range values would be wrong as well, because it would break loading of settings already saved with an odd count. So I clamp with Math.max and Math.min against two private constants, which keeps the bounds in one place without exposing new names.

Examples: `new Settings("You", BotDifficulty.Normal, 20, true, 0, true, false)` today holds botCount 0 and is not equal to the same call with 1. With the clamp it holds 1, and the two are equal with the same hashCode. A count of 7 becomes 3, and -2 becomes 1. The default of 3 is unchanged. A copy$default with bit 16 clear and an out-of-range argument also lands in range.

Callers that clamp on read keep working, since their clamp becomes a no-op. A test should pin down that 0 and 7 are stored as 1 and 3, that equals and hashCode agree for 0 versus 1, and that in-range values 1, 2 and 3 pass through untouched.

@@ -22,6 +22,11 @@
     public final String playerName;
     public final int startingHealth;
 
+    // The game seats between one and three bots; readers of botCount already coerce it into this
+    // range, so the record keeps it there itself.
+    private static final int MIN_BOT_COUNT = 1;
+    private static final int MAX_BOT_COUNT = 3;
+
     /**
      * The parameter order differs from the field declaration order, and the mask bits in
      * copy$default follow this parameter order.
@@ -33,7 +38,10 @@
         this.difficulty = difficulty;
         this.startingHealth = startingHealth;
         this.mercy = mercy;
-        this.botCount = botCount;
+        // Clamp instead of rejecting so saved settings with an out-of-range count still load, and
+        // so two settings that seat the same bots compare equal and hash alike. copy$default ends
+        // here too, so its botCount argument is clamped the same way.
+        this.botCount = Math.max(MIN_BOT_COUNT, Math.min(MAX_BOT_COUNT, botCount));
         this.haptics = haptics;
         this.fastRivals = fastRivals;
     }
